When a work's template names a backdrop image whose local file has been deleted or never downloaded, the backdrop step shows a "视频背景丢失" toast and still reports the work as a successful synthesis. Callers that treat the backdrop as an essential part of the video have no way to learn about this and end up with a plain subtitled video. There should be an opt-in way to make a missing backdrop fail the work. The current lenient behaviour stays the default for existing users.

Today `onSuccess` has three outcomes. If `workInfo.bgmTemplate` is blank, the step records the empty-label "视频合成" stats entry and calls `generator.onWorkSuccess` with the incoming code. If the template parses to a `VideoBackdropBean` whose `getLocalPath()` is non-blank and `FileUtil.isExist` confirms the file, the step starts `FfmpegCommands.newImageOverlay` and hands control to `TemplateCallback`. In the remaining case the step shows the "视频背景丢失" toast, records the same empty-label stats entry and calls `onWorkSuccess`. That case covers an empty path and a path to a file that no longer exists.

The third outcome is the gap. The code's own comment says a missing backdrop deliberately does not fail the work, and that is a reasonable default. But the step always behaves this way. A caller that builds a template video, where the backdrop is the point, receives a success code for a video without its backdrop. Its only warning is a transient toast that it cannot observe.

I want an option fixed when the step is built, so I add a `requireBackdrop` flag as a final field. The existing three-argument constructor keeps its signature and delegates with `false`. Any code building the step today therefore keeps exactly the current behaviour. Only callers that opt in through the new four-argument constructor see the difference. `TemplateCallback` reads `step.generator`, `step.workInfo` and `step.callback`, and all three stay as they are. One alternative is to read the requirement from the template JSON, but that changes a stored format that saved works may depend on. A setter on the step would make the flag mutable after construction, when the other fields are all final. A constructor parameter fits the class best.

When the flag is set and the backdrop file is missing, I route the failure through the step's own `onFailed`. That already records the "视频合成失败" stats entry and calls `generator.onWorkFailed` with the work and callback, the same path an ffmpeg failure takes. I still show the "视频背景丢失" toast first, so the user gets the same hint in both modes. The failure needs a code and a message. The message is the same "视频背景丢失" text. For the code I add a `CODE_BACKDROP_MISSING` constant with a distinct negative value, -1001, so a caller can tell this failure apart from one passed on from ffmpeg. It still has to be checked that no existing failure code uses that value.

The flag applies only when a template is present. A blank `bgmTemplate` means no backdrop was asked for, so that branch still succeeds with the incoming code even when `requireBackdrop` is true. The successful overlay path is untouched. The header comment currently says every case other than an overlay finishes as a success, which becomes false, so I rewrite it. I also reword the in-branch comment to say "by default".

Take a work whose template is `{"localPath":"/sdcard/bg.png"}` where that file has been removed, arriving with code 0. Today, and with the flag off, the toast appears, the stats entry is recorded with an empty label and `onWorkSuccess(workInfo, callback, 0)` runs. With the flag on, the toast appears, the stats entry is recorded with "视频合成失败" and `onWorkFailed(workInfo, callback, -1001, "视频背景丢失")` runs. A work with a blank template gives `onWorkSuccess(workInfo, callback, 0)` under either setting.

A test should cover four cases: blank template with the flag on, which still succeeds; missing file with the flag off, which succeeds as before; missing file with the flag on, which fails with `CODE_BACKDROP_MISSING` and the "视频背景丢失" message; and an existing file, which still reaches `newImageOverlay` regardless of the flag. It should also assert that the three-argument constructor leaves `requireBackdrop` false.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional image backdrop once a preceding step succeeds. When workInfo.bgmTemplate holds
  * JSON for a backdrop whose local file exists, that image is overlaid on the subtitled MP4 and
- * TemplateCallback finishes the work. In every other case the work finishes at once as a success,
- * with the same empty-label stats record.
+ * TemplateCallback finishes the work. A blank template finishes the work at once as a success. A
+ * template whose backdrop file is missing also finishes as a success by default; a step built with
+ * requireBackdrop set fails the work instead, with CODE_BACKDROP_MISSING. Successes carry the same
+ * empty-label stats record.
  */
 package com.my.xze.config;
 
@@ -15,14 +17,25 @@
 import com.my.xze.utils.StringUtil;
 
 class TemplateStep implements IndexedCallback {
+    /** Failure code passed on when a required backdrop file cannot be found. */
+    static final int CODE_BACKDROP_MISSING = -1001;
+
     final VideoGenerator  generator;
     final DBWorkInfo      workInfo;
     final IndexedCallback callback;
+    /** When true, a template whose backdrop file is missing fails the work instead of skipping it. */
+    final boolean         requireBackdrop;
 
     TemplateStep(VideoGenerator generator, DBWorkInfo workInfo, IndexedCallback callback) {
+        this(generator, workInfo, callback, false);
+    }
+
+    TemplateStep(VideoGenerator generator, DBWorkInfo workInfo, IndexedCallback callback,
+                 boolean requireBackdrop) {
         this.generator  = generator;
         this.workInfo  = workInfo;
         this.callback  = callback;
+        this.requireBackdrop = requireBackdrop;
     }
 
     @Override
@@ -45,9 +58,14 @@
                 FfmpegCommands.newImageOverlay(workInfo.getWorksCacheSrtMp4Path(),
                         videoBackdropBean.getLocalPath(), workInfo.getWorksCacheVideoBackdropMp4Path(),
                         0, new TemplateCallback(this));
+            } else if (requireBackdrop) {
+                // The caller asked for the backdrop to be mandatory, so a missing file fails the
+                // work through the same path as an ffmpeg failure.
+                generator.showToast("视频背景丢失");
+                onFailed(CODE_BACKDROP_MISSING, "视频背景丢失");
             } else {
-                // A missing backdrop does not fail the work; the user is told and the work is
-                // still reported as a success.
+                // By default a missing backdrop does not fail the work; the user is told and the
+                // work is still reported as a success.
                 generator.showToast("视频背景丢失");
                 StatsReporter.getInstance().finish("视频合成", "", generator.workInfo);
                 generator.onWorkSuccess(workInfo, callback, code);
